Opening a mesh node's edit dialog from the admin page only works when exactly three nodes are listed. With any other number of nodes the page object waits for a count that never arrives and times out, even if the requested node is on screen. A negative index or one past the last node fails with a bare IndexOutOfBoundsException and no useful message. The helper should accept any node count, wait only until the requested node's actions trigger has rendered, and reject a negative index straight away with a clear message.

Today `editNode(int index)` hands the index to `clickNodeActions`, which builds a live query over every `[data-testid='actions-menu--trigger']` element. It waits until that query yields exactly three elements using `Matchers.iterableWithSize(3)`, then takes a fresh snapshot with `now()` and calls `get(index).click()`. Two problems follow from this. The hard-coded three ties the page object to one cluster layout, and the index is never checked against anything.

Take a cluster with four nodes and `editNode(0)`. The query quickly returns four triggers, but the matcher wants exactly three, so the wait spins until the timeout and fails. The first node's trigger was clickable the whole time. The same happens with two nodes and `editNode(1)`. The requested trigger exists, yet the wait never succeeds. The helper only works by accident for the one topology the current test uses.

Now take three nodes and `editNode(3)`, or `editNode(-1)`. The wait passes because there are three triggers, and then `get(3)` or `get(-1)` throws an IndexOutOfBoundsException from inside the list. That points at collection internals rather than at the caller's mistake, and it says nothing about how many nodes were actually on the page.

What the method really needs is for the trigger at the requested position to exist. So the wait condition becomes "the list has more than `index` elements". I can express that with the matcher overload the file already leans on, `Matchers.iterableWithSize(Matchers.greaterThan(index))`. That needs no new import, because `Matchers` is already imported from hamcrest. I considered keeping an expected total count as a second parameter, but callers only care about one node, and a total would push the cluster layout back onto every call site. I also considered polling until the list stops growing, which would mean inventing a stability heuristic. Waiting for position `index` is exactly the precondition for the click that follows.

A negative index can never be satisfied, since no list has a negative position. If it reached the wait, the size-greater-than check would pass immediately for index -1 and `get(-1)` would throw the same unhelpful exception. So `editNode` rejects it up front with an IllegalArgumentException that names the value, before anything is clicked. An index that is too large is different. A node may still be rendering, so waiting for it is right, and if it never appears the Poller timeout reports the failed size condition. That is a clearer failure than an out-of-bounds exception after a wait that had passed for the wrong reason.

There is one more gap. `now()` re-runs the supplier behind `getNodeActionButtons`, so the snapshot is a second search, not the list the wait just saw. If the table re-renders between the two, the snapshot can be shorter than the one that satisfied the matcher. I check the snapshot size before indexing and throw an IllegalStateException that gives the index and the current trigger count, so a flaky re-render is named as such. I keep the snapshot-then-click shape rather than clicking inside the poll, because the existing structure separates waiting from acting and `clickEditAction` follows the same pattern.

With the new lines and three nodes, `editNode(1)` waits until at least two triggers exist, takes the snapshot and clicks the second one. `editNode(2)` waits for at least three and clicks the third. Both results match what those calls produce today, so existing callers, which log in and edit nodes 1 and 2 on a three-node cluster, keep their behaviour. With four nodes, `editNode(0)` now succeeds as soon as one trigger renders instead of timing out. With three nodes, `editNode(-1)` fails immediately with "Node index must not be negative: -1". `editNode(5)` times out on the size condition instead of throwing IndexOutOfBoundsException.

The comments in `clickNodeActions` become false: one says the wait needs exactly three triggers, the other says an index of three or more throws IndexOutOfBoundsException. Both get rewritten. The javadoc on `editNode` gains a sentence on negative and missing indexes. The comment in `getNodeActionButtons` stays true, but it is worth adding that the results come in document order, since the positional index relies on that. `clickEditAction` and the binding of `MeshNodeDialog` are unaffected.

A test should pin down three things. `editNode` works for a valid index on a cluster that does not have three nodes. A negative index throws IllegalArgumentException without opening any menu. An index beyond the rendered nodes fails through the poller rather than with an out-of-bounds exception. The existing checks on nodes 1 and 2 should pass unchanged.

@@ -38,9 +38,15 @@
 
     /**
      * The index is a zero-based position among the node action triggers; 0 opens the first node's
-     * menu.
+     * menu. Any number of nodes may be listed; the call waits only until the trigger at the given
+     * position has rendered, and fails through the poller timeout if it never does.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     public MeshNodeDialog editNode(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Node index must not be negative: " + index);
+        }
         clickNodeActions(index);
         clickEditAction();
 
@@ -63,16 +69,22 @@
 
     private void clickNodeActions(int index) {
         TimedQuery<List<PageElement>> nodeActionButtons = getNodeActionButtons();
-        // Waits until exactly three triggers exist; with any other node count this wait times out
-        // and fails.
-        Poller.waitUntil(nodeActionButtons, Matchers.iterableWithSize(3));
-        // Takes a snapshot after the wait, so an index of 3 or more throws
-        // IndexOutOfBoundsException.
-        nodeActionButtons.now().get(index).click();
+        // Waits until the trigger at the requested position exists, whatever the total number of
+        // nodes is. A position that never renders makes this wait time out and fail.
+        Poller.waitUntil(nodeActionButtons, Matchers.iterableWithSize(Matchers.greaterThan(index)));
+        // The snapshot re-runs the search, so the list may have shrunk again if the table
+        // re-rendered between the wait and this call.
+        final List<PageElement> buttons = nodeActionButtons.now();
+        if (index >= buttons.size()) {
+            throw new IllegalStateException("Node action trigger " + index + " is no longer present; " +
+                    "only " + buttons.size() + " trigger(s) found");
+        }
+        buttons.get(index).click();
     }
 
     private TimedQuery<List<PageElement>> getNodeActionButtons() {
-        // Re-runs the search on every poll, so triggers rendered late are counted.
+        // Re-runs the search on every poll, so triggers rendered late are counted. Results keep
+        // document order, which the positional index in clickNodeActions relies on.
         return Queries.forSupplier(
                 timeouts,
                 () -> elementFinder
